Taps and long presses on a row that currently has no adapter position still reach the click listener, with position -1. This happens after a row is removed, and also when a second tap lands right after a group folds or unfolds. If the listener then looks that position up through getItem, the adapter throws an index error as soon as it meets an unfolded group, although positions without a row are meant to give null. Such presses should not reach the listener at all, and getItem should return null for negative positions. Folding and ordinary clicks must stay as they are.

The click handler reads the position at click time, which is right, because folding shifts the rows after a group. What it misses is that getAdapterPosition can answer -1, RecyclerView's NO_POSITION. The existing comment knows about this for removed rows, and notes that -1 matches no unit, so nothing folds. But the handler then carries on and calls onItemClick with that same -1. The long press handler is looser still: it passes the result of getAdapterPosition straight into onItemLongClick.

Removal is not the only way to get there. A fold ends in notifyDataSetChanged, and from that call until the next layout pass RecyclerView treats the views on screen as invalid and reports no position for them. So the adapter's own main gesture opens a short window in which every row answers -1. A quick second tap on another group falls into it.

The second half of the problem is in getItem. The walk compares position with 0, counts it down by one, and for an unfolded unit checks only that position is below children.size(). Any negative number satisfies that, so the code asks the child list for a negative index. The comment above the loop promises null for positions past the end but says nothing about those before the start. MineFragment implements the listener, and it probably turns the position into an item through getItem; that still has to be checked, but it is the natural use of the pair.

Take unit A with two children and unit B, also with children, both folded. A tap on A unfolds it and requests the redraw. A tap on B before the layout reads -1, folds nothing, and today the listener receives -1. Calling getItem(-1) then goes to -2 at A, finds -2 below 2, and get(-2) throws. With the change the tap on B stops right after the position is read. Asked directly, getItem(-1) reaches -2 at A, fails the new lower bound, drops to -4, moves on through B without ever meeting 0, and returns null.

I considered falling back to getLayoutPosition for these taps, so that the quick second tap would still count. That position belongs to the last layout, while the folded flags have already moved on. In the example B was laid out at position 1, but position 1 is now A's first child, so the listener would be told about the wrong row. Dropping the press is the only honest answer, and the user loses little: the group did not fold on such a tap before either.

Guarding the two handlers alone would keep -1 away from the listener, yet getItem is public and can be asked for any position, so I want it to keep its own promise. The lower bound belongs at the child check, since that is the only comparison a negative number passes by mistake. The group check needs nothing, because position only ever decreases from there and a negative value can never become 0. For zero and above, position is still at least 0 after the group check and the count-down, so the new condition is true and those results do not change.

The long press handler should go on returning true even when it drops the press. If it returned false, the same gesture could come back as a click, which is precisely what its comment rules out. What a listener can notice is therefore limited to one thing: it no longer hears about presses with position -1. That deserves stating on the interface, and the comments that describe the tap flow and the -1 case need to follow.

A test should pin getItem(-1) as null with an unfolded first unit, and also with a folded unit followed by an unfolded one, since today the second case gets past the first unit and fails at the next. It should keep positions 0 to 4 of the commented example as they are. For the handlers, clicking and long pressing a holder that has no position should leave the listener uncalled, while a normal tap on a group still flips folded first and then reports the group's position.

@@ -3,7 +3,8 @@
  * while unfolded, one row per child. getItem, the view-type lookup and getItemCount each walk the
  * units from the start to map a position, so they agree as long as the folded flags and child
  * lists stay unchanged between calls. A tap on a group row with children flips its folded flag and
- * redraws everything, and then the tap goes to the click listener.
+ * redraws everything, and then the tap goes to the click listener. Taps and long presses on a row
+ * without a position, as between such a redraw request and the next layout, are dropped.
  */
 package com.bralatec.flo_app.home.view.foldableList;
 
@@ -50,9 +51,16 @@
         }
     }
 
+    /**
+     * Hears about taps and long presses on rows. The position is never
+     * {@link RecyclerView#NO_POSITION}: a press on a row that has no position at that moment is not
+     * reported.
+     */
     public interface OnItemClickLitener {
+        /** Called after the fold or unfold when the row is a group with children. */
         void onItemClick(View view, int position);
 
+        /** Called for any row; a long press never folds. */
         void onItemLongClick(View view, int position);
     }
 
@@ -113,17 +121,19 @@
         this.onItemClickLitener = listener;
     }
 
-    /** The group (G) or child (C) shown at the position. */
+    /** The group (G) or child (C) shown at the position, or null if no row is there. */
     public Object getItem(int position) {
         // E.g. with unit A unfolded with two children and unit B folded: position 0 is A, 1 and 2
-        // are A's children, 3 is B, and 4 or more returns null.
+        // are A's children, 3 is B, and 4 or more returns null, as does any negative position.
         for (Unit<G, C> unit : units) {
             if (position == 0) {
                 return unit.group;
             }
             position--;
             if (!unit.folded) {
-                if (position < unit.children.size()) {
+                // A position that started out negative only gets smaller, so it must not pass for
+                // a child index here; it then runs through all units without a match.
+                if (position >= 0 && position < unit.children.size()) {
                     return unit.children.get(position);
                 }
                 position -= unit.children.size();
@@ -175,10 +185,15 @@
             // The position is read at click time rather than taken from the bind, because folding
             // shifts the rows after the group.
             int pos = holder.getAdapterPosition();
+            // A removed row has no position, and neither has any row between a redraw request, such
+            // as the one for a fold below, and the next layout. Its old position may already belong
+            // to another row, so the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Unit<G, C> unit = unitOfGroupAt(pos);
-            // Only group rows with children fold, and a position of -1 after a removal matches no
-            // unit. Rows before a group never move when it folds, so pos is still the group's
-            // position when the listener gets it.
+            // Only group rows with children fold. Rows before a group never move when it folds, so
+            // pos is still the group's position when the listener gets it.
             if (unit != null && !unit.children.isEmpty()) {
                 unit.folded = !unit.folded;
                 // The number of rows after the group changes, so every row is rebound.
@@ -189,10 +204,13 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickLitener != null) {
-                onItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
-            }
-            // Returning true consumes the long press, so it does not also fire a click.
+            int pos = holder.getAdapterPosition();
+            // Dropped without a position, for the same reason as a tap.
+            if (pos != RecyclerView.NO_POSITION && onItemClickLitener != null) {
+                onItemClickLitener.onItemLongClick(v, pos);
+            }
+            // Returning true consumes the long press, even a dropped one, so it does not also fire
+            // a click.
             return true;
         });
         onBindView(holder, position);
